The dialog click handler in the live monitoring screen repeats the same preamble in every branch. Each branch fetches the activity, reads a static flag it never uses, and dismisses the dialog. The three remote power and siren commands are copy-pasted blocks. The two exit branches duplicate the default. Callers pick behaviour with bare numbers. Rework the handler so that the shared steps happen once, the remote commands share one path, and each action has a name callers can use. Every existing number, including unknown ones, must keep doing exactly what it does today.

Today `onClick` switches on the `action` field with eight separate blocks: cases 0 through 6 and a default. Every block opens with the same three statements: it copies `this.activity` into a local, reads `LiveMonitoringActivity.remoteAudioOn` into a local that nothing uses, and calls `dialog.dismiss()`. After that, each block does one small thing. Case 0 clears `dialogShown` and closes the activity's dialog. Cases 1, 6 and default call `exitWithAd`. Cases 2, 4 and 5 call `scheduleMessage` with a different string. Case 3 sends `arm_system` and then logs a bundle and shows a snackbar.

So roughly two thirds of the method is the same boilerplate written eight times. The only label that tells a reader which branch is which is a bare integer, explained in the javadoc on `action`. The existing comment inside case 2 already admits that actions 2 to 5 "differ only in the command string, apart from the extra steps of arming". The code structure does not reflect that. Someone adding a new remote command would have to copy yet another seven-line block and keep the dismiss-first ordering by hand.

Callers construct the listener with literal numbers. The siren, arming and power saver buttons pass 2, 3, 4 and 5. The activity's own cancel and disconnect buttons pass 0 and 1. The URL dialog's OK button passes 7, which no case names. It only works because the default branch exits the same way as 1 and 6. Nothing at the call sites says that 7 means "exit". Giving the actions names in this class lets those call sites become readable later. The numeric constructor stays as it is, so every current caller keeps compiling and behaving the same.

First, I hoist the shared steps out of the switch. The local copy of `activity` and the `dialog.dismiss()` call move above `switch (action)`. Because every branch dismissed before doing anything else, the order of side effects stays the same for every action. The `remoteAudioOn` read goes away entirely. It is a plain static field read with no effect, since the activity class is already loaded when an instance of it is passed in. Without it, the `AtomicBoolean` import is unused and can go.

Second, I collapse the four remote actions into one branch. Their labels stack, the branch sends `commandFor(action)`, and it returns early unless the action is the arming one. The arming branch then falls into its existing bundle, `logAnalyticsEvent` and `showSnackbar` lines. I leave those lines exactly as they are, including the translationY check that picks `basicControls` or null as the anchor.

I considered giving arming its own case and sharing only 2, 4 and 5. However, `arm_system` is sent by exactly the same call as the others. Keeping it with the others means the command table is the single place that maps actions to strings. The mapping lives in a small private static `commandFor` that switches on the action and returns the string, or null for anything else. It never sees another value, because it is only reached from the stacked labels.

Third, I fold cases 1 and 6 into the default. Their bodies were identical to it after the shared preamble, and the old default comment already said unknown actions fall through to "the same exit as 1 and 6". The new comment above `default` says that disconnect, exit and any unknown action all leave the activity. That stays true of what follows it, which is still `activity.exitWithAd(); return;`.

For names, I add public int constants 0 through 6 right after the `action` field, each with a short comment saying what it does. I use all of them except 1 and 6 as the case labels. I add no constant for 7, because that value only means "something not listed", and the default handles it. The javadoc on `action` keeps its description of the numbers and now points at the constants. The class header comment stays accurate: every action still dismisses first, the three outcomes are unchanged, and `which` is still never read.

Two examples show the effect. With action 3, the old code dismisses, sends `arm_system` through `scheduleMessage(activity.cameraId, ...)`, builds a bundle with info `armed_system_remotely`, logs it, and shows "SYSTEM ARMING". The new code dismisses above the switch. It lands on the stacked remote labels and sends `commandFor(3)`, which is `arm_system`. It does not return, because the action equals `ACTION_ARM_SYSTEM`, so it runs the same bundle and snackbar lines. With action 7, the old code reaches default, dismisses and calls `exitWithAd`. The new code dismisses above the switch, matches no label, reaches default and calls `exitWithAd`. Action 4 sends `enable_power_saver` in both versions and then returns.

One subtle point is the local named `activity`, which shadows the field. It did so in every old branch too. Keeping it at method scope means the untouched lines in case 0 and the arming tail still resolve `activity.dialogShown`, `activity.dialog` and `activity.viewBinding` against the same object as before. Case 0 keeps its braces and its comment about `dialogShown` being cleared before the null check. That behaviour is deliberately unchanged.

A test should build the listener for each value from 0 to 7 with a mocked dialog and activity. It should assert that `dismiss` is called once and before any other interaction. It should check that 2, 3, 4 and 5 each send exactly their own command string for the activity's camera id, and that only 3 logs the bundle and shows the snackbar. It should check that 0 clears `dialogShown` and closes the dialog when one is present, and still clears the flag when it is null. Finally, it should check that 1, 6, 7 and an arbitrary value such as -1 all call `exitWithAd` and send nothing.

@@ -12,49 +12,52 @@
 
 import com.velvetro.eye.live_monitoring.LiveMonitoringActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class MonitoringDialogListener implements DialogInterface.OnClickListener {
     public final LiveMonitoringActivity activity;
     /**
-     * 0 closes the activity dialog. 2 to 5 send start_siren, arm_system, enable_power_saver and
-     * disable_power_saver, in that order. 1, 6 and any other value exit.
+     * One of the ACTION_ values below. 0 closes the activity dialog. 2 to 5 send start_siren,
+     * arm_system, enable_power_saver and disable_power_saver, in that order. 1, 6 and any other
+     * value exit.
      */
     public final int action;
+
+    /** Closes the activity's own dialog. */
+    public static final int ACTION_CLOSE_DIALOG = 0;
+    /** Leaves the activity through exitWithAd. */
+    public static final int ACTION_DISCONNECT = 1;
+    /** Sends start_siren for the activity's camera. */
+    public static final int ACTION_START_SIREN = 2;
+    /** Sends arm_system, then logs the arming and shows a SYSTEM ARMING snackbar. */
+    public static final int ACTION_ARM_SYSTEM = 3;
+    /** Sends enable_power_saver for the activity's camera. */
+    public static final int ACTION_ENABLE_POWER_SAVER = 4;
+    /** Sends disable_power_saver for the activity's camera. */
+    public static final int ACTION_DISABLE_POWER_SAVER = 5;
+    /** Leaves the activity through exitWithAd; any value not listed here does the same. */
+    public static final int ACTION_EXIT = 6;
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        LiveMonitoringActivity activity = this.activity;
+        // Every action dismisses the clicked dialog first, whatever it does next.
+        dialog.dismiss();
         switch (action) {
-            case 0: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
+            case ACTION_CLOSE_DIALOG: {
                 // dialogShown is cleared before the null check, so the flag ends up false even
                 // when activity.dialog is already null.
                 activity.dialogShown = false;
                 if(activity.dialog!=null){activity.dialog.close();}
                 return;
             }
-            case 1: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
-                activity.exitWithAd();
-                return;
-            }
-            case 2: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
-                // Actions 2 to 5 differ only in the command string, apart from the extra steps of
-                // arming.
-                activity.signalingClient.scheduleMessage(activity.cameraId,"start_siren");
-                return;
-            }
-            case 3: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
-                activity.signalingClient.scheduleMessage(activity.cameraId,"arm_system");
+            case ACTION_START_SIREN:
+            case ACTION_ARM_SYSTEM:
+            case ACTION_ENABLE_POWER_SAVER:
+            case ACTION_DISABLE_POWER_SAVER: {
+                // The remote actions differ only in the command string, apart from the extra
+                // steps of arming.
+                activity.signalingClient.scheduleMessage(activity.cameraId, commandFor(action));
+                if (action != ACTION_ARM_SYSTEM) {
+                    return;
+                }
                 // Only arming also logs a bundle with info set to armed_system_remotely and shows
                 // a SYSTEM ARMING snackbar.
                 final Bundle bundle = new Bundle();
@@ -65,35 +68,29 @@
                 AppUtils2.showSnackbar("SYSTEM ARMING", activity, (activity.viewBinding.basicControls.getTranslationY()!=0.0f)?null:activity.viewBinding.basicControls);
                 return;
             }
-            case 4: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
-                activity.signalingClient.scheduleMessage(activity.cameraId, "enable_power_saver");
-                return;
-            }
-            case 5: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
-                activity.signalingClient.scheduleMessage(activity.cameraId, "disable_power_saver");
-                return;
-            }
-            case 6: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
+            // ACTION_DISCONNECT, ACTION_EXIT and any unknown action all leave the activity.
+            default: {
                 activity.exitWithAd();
                 return;
             }
-            // Any unknown action falls through to the same exit as 1 and 6.
-            default: {
-                LiveMonitoringActivity activity = this.activity;
-                AtomicBoolean remoteAudioOn = LiveMonitoringActivity.remoteAudioOn;
-                dialog.dismiss();
-                activity.exitWithAd();
-                return;
-            }
+        }
+    }
+    /**
+     * Returns the signaling command sent for one of the remote actions, or null for any other
+     * action.
+     */
+    private static String commandFor(int action) {
+        switch (action) {
+            case ACTION_START_SIREN:
+                return "start_siren";
+            case ACTION_ARM_SYSTEM:
+                return "arm_system";
+            case ACTION_ENABLE_POWER_SAVER:
+                return "enable_power_saver";
+            case ACTION_DISABLE_POWER_SAVER:
+                return "disable_power_saver";
+            default:
+                return null;
         }
     }
     public MonitoringDialogListener(LiveMonitoringActivity activity, int dialogEnum) {
